VerPhone repeats itself in ways that make it easy to break. onCreate reads the order extras with hand-typed key strings even though the class already publishes those keys as constants for callers. If one side is renamed, the two drift apart and the order fields silently come back null. The picture-upload block after a successful order asks for the login state and looks up the uploader inside every loop pass. It also resets the shared picture selection three separate times. Both should say each thing once, with no change to what reaches the server.

The activity has two kinds of duplication worth removing. Both sit on its real job: carrying order details from the launching screen and, after a successful appointment, uploading the chosen pictures.

The first is the extra keys. The class declares `phone`, `adress`, `hid`, `username` and `note` as public constants holding "order_phone", "order_adress" and so on. The repair-order screen uses those constants when it fills the Intent. onCreate, though, calls `getIntent().getStringExtra("order_phone")` and its siblings with literal strings. The javadoc over the constants even admits this. Today the two spellings match, so nothing is broken. But the link between writer and reader is only a coincidence of text. If someone corrects `adress`'s value, onCreate keeps asking for the old key, `order_adress` comes back null, and the order goes out with a null address and no error anywhere. Reading through the constants ties both sides to one definition. I also want to fetch the Intent once into a local instead of calling `getIntent()` five times.

The second is the upload block in the `onSuccess` of `createOrderWithoutGood`. Inside the loop each pass calls `PreferencesUtils.getBoolean(getApplicationContext(), "islogin", false)`. It then has two near-identical `sendPicture` calls that differ only in whether they read "username" or "phone" from preferences. Nothing in the loop changes the login flag or those stored values: `sendPicture` only builds request params and hands them off, and its callback runs later on the main thread. So the choice is the same on every pass. I pick the preference key once with a conditional, read the uploader once, and the loop body becomes a single `sendPicture(uploader, i)`. The loop bounds stay exactly as they are, 1 through `size()` inclusive, so `picindex` keeps its 1-based value.

The cleanup is written out three times. `Bimp.tempSelectBitmap.clear()` and `Bimp.max = 0` appear at the end of the try, in the catch, and in the finally. A finally block already runs on every path, so the other two copies only repeat work. On the normal path the list is cleared twice, and on a failing path also twice. I keep the reset only in the finally. I also keep the catch, with an empty body and a comment. Dropping the catch would let an exception escape after the finally and change behaviour, and the present code swallows failures quietly. Adding a stack trace would be new logging this change has no business adding.

One choice needs care: where the uploader lookup goes. I put it inside the try rather than before it. In the present code the `PreferencesUtils` reads happen inside the try, so anything they threw was swallowed and the selection still got reset. Keeping the lookup inside preserves that exactly.

Two examples make the equivalence concrete. Take a logged-in user with two pictures selected. At present the loop reads "islogin" twice and "username" twice, then calls `sendPicture(name, 1)` and `sendPicture(name, 2)`, and the list is cleared once in the try and again in the finally. Afterwards "islogin" and "username" are each read once, the same two calls go out with the same arguments, and the list is cleared once in the finally. Now take a guest whose second picture fails inside `sendPicture`, say while saving the bitmap. At present the exception lands in the catch, which clears, and then the finally clears again, so no exception escapes. Afterwards the catch does nothing, the finally clears once, and still no exception escapes. In both cases `Bimp.max` ends at 0.

For the extras, the constant values are untouched, so a caller that puts `VerPhone.adress` today still lands in `order_adress`. The test that only checks the launched component's class name is unaffected. The javadoc on the constants says onCreate reads literals, which stops being true, so I reword it. The comment that describes the reset moves into the finally block, where the reset now lives.

A test worth having would launch VerPhone with an Intent built from the five constants and assert that each order field receives its value. That pins down the link that now exists only in code. For the upload path, a test with a non-empty selection should check that the selection is empty and `Bimp.max` is 0 afterwards. A second case with `islogin` true and false should check that the uploader passed matches "username" or "phone" respectively.

@@ -46,8 +46,8 @@
 public class VerPhone extends BaseActivity{
 	
 	 /**
-	  * Intent extra keys; onCreate reads the same strings as literals, so callers using these
-	  * constants fill the order fields below.
+	  * Intent extra keys, shared by callers and onCreate, which reads the order fields below
+	  * through these constants.
 	  */
 	 public static final String phone="order_phone";
 	   public static final String adress="order_adress";
@@ -80,11 +80,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.activity_register);
-	 order_phone= getIntent().getStringExtra("order_phone");
-	  order_adress= getIntent().getStringExtra("order_adress");
-	  order_hid= getIntent().getStringExtra("order_hid");
-	  order_username= getIntent().getStringExtra("order_username");
-	  order_note= getIntent().getStringExtra("order_note");
+	Intent intent = getIntent();
+	order_phone = intent.getStringExtra(phone);
+	order_adress = intent.getStringExtra(adress);
+	order_hid = intent.getStringExtra(hid);
+	order_username = intent.getStringExtra(username);
+	order_note = intent.getStringExtra(note);
 	 
 	 
 	initViews();
@@ -410,36 +411,25 @@
 							if (Bimp.tempSelectBitmap.size() != 0) {
 								// 添加了一些图片或者拍照则发送图片
 								try {
+									// Logged-in users upload under the stored username; guests
+									// upload under the phone verified on this screen. Login
+									// state does not change while uploading, so it is read once.
+									String uploaderKey = PreferencesUtils.getBoolean(
+											getApplicationContext(), "islogin", false)
+											? "username" : "phone";
+									String uploader = PreferencesUtils.getString(
+											getApplicationContext(), uploaderKey);
 									// 循环发送
 									for (int i = 1; i < Bimp.tempSelectBitmap
 											.size() + 1; i++) {
-										// Logged-in users upload under the stored username; guests
-										// upload under the phone verified on this screen.
-										if (PreferencesUtils.getBoolean(
-												getApplicationContext(),
-												"islogin", false)) {
-											sendPicture(
-													PreferencesUtils
-															.getString(
-																	getApplicationContext(),
-																	"username"),
-													i);
-										} else {
-											sendPicture(PreferencesUtils
-													.getString(
-															getApplicationContext(),
-															"phone"),
-													i);
-										}
+										sendPicture(uploader, i);
 									}
-									// The list and Bimp.max are reset on every path through the
-									// finally block, so later screens start with no selection.
-									Bimp.tempSelectBitmap.clear();
-									Bimp.max = 0;
 								} catch (Exception e) {
-									Bimp.tempSelectBitmap.clear();
-									Bimp.max = 0;
+									// A failed upload loop is dropped quietly; the finally
+									// block still resets the selection.
 								} finally {
+									// The list and Bimp.max are reset on every path, so later
+									// screens start with no selection.
 									Bimp.tempSelectBitmap.clear();
 									Bimp.max = 0;
 								}
